In the Bitcoin address type sheet, each row shows the wallet's address only in a shortened form, with the middle replaced by an ellipsis. A user who wants to check the whole address before choosing a type has no way to see it there. Let the user reveal the full address of a row and shorten it again, in both interface languages. Doing so must not select that type or notify the caller. Rows without a stored address should offer nothing extra, and the sheet should still open with every address shortened.

The address line in each row is built from `address.take(10)`, an ellipsis and `address.takeLast(6)`. No branch around it ever renders the whole string, although `address` already holds it. The gap is therefore purely one of presentation: the sheet has the data and simply never offers it. Someone comparing an address character by character with one written down elsewhere can check only its two ends.

With a 26-character made-up value such as `bc1qabcdefghijklmnopqrstuv`, the present code shows `bc1qabcdef…qrstuv`, which hides the ten characters from `g` to `p`. With the new code the row starts with that same text. After a tap on the new label it shows all 26 characters, and a second tap brings the shortened form back.

Short values gain something too. For `1abcdefghijk`, which has 12 characters, the present line reads `1abcdefghi…fghijk`, so `fghi` appears twice. I keep that collapsed form as it is, because changing how shortening works is a separate question. The expanded form is the plain string, so a reader can now resolve the confusing overlap. For the same reason I offer the label for every non-empty address and do not add a length threshold.

The obvious alternative is to always print the full address. That would make every row whose address does not fit on one line taller for everyone, when most users probably only want to pick a type. Another option is to make the address line itself tappable, but today a tap there belongs to the row and selects the type. Taking that area away would surprise people, and nothing would show that the text responds to a tap. A separate label at the end of the row is visible and leaves the title and the address as part of the row's own tap area.

The state can live inside the composable. Which address is expanded means nothing to the caller, so there is no reason to widen the parameter list. Avoiding a new parameter also matters for compatibility: `onSelect` is the last parameter, so a default parameter placed after it would break calls that use a trailing lambda, and one placed before it would break purely positional calls. The sheet still holds no selection state, and the header comment has to say clearly that the expansion state is something different.

I store a single nullable key, `expandedKey`, rather than a set or one flag per row. With a single key, expanding one address collapses the previous one, so at most one row grows at a time and the sheet does not keep getting taller. The key identifies the type and not the address text. If `wallet` changes while the sheet is open, the expanded row therefore shows the current wallet's address and not a stale copy. A plain `remember` is enough here, because losing the expansion when the sheet is closed or recreated costs one tap.

The label needs its own click handler nested inside the tappable row. I reuse `hapticClickable` with `HapticType.Select`, so the feedback matches the rest of the sheet. It probably builds on the standard Compose click handling, where the inner element consumes the tap and the row behind it does not react. That still has to be checked, because the requirement that revealing an address never calls `onSelect` depends on it.

The label follows `isRussian`: "Показать" and "Скрыть" in Russian, "Show" and "Hide" otherwise. Several rows can carry the same word, which is ambiguous for someone using a screen reader. I therefore give each label a content description that includes `type.title`, for example "Show" followed by the title and "address". The visible text stays short, so it takes little width from the text column.

Layout needs some care. The text column has `weight(1f)`, so it receives whatever width remains after the ring, the spacing and now the label. A full address that does not fit wraps within that column, since the `Text` sets no line limit. The comment on the weight has to mention the label, and the comment on the empty string has to say that a missing address hides the label as well as the address line. A long title also has slightly less room than before, so the narrowest supported screen deserves a look in both languages.

A UI test should pin down a few things. On opening, a row with an address shows the 17-character form and a "Show" label. Tapping the label shows the full string, changes the label to "Hide" and leaves `onSelect` uncalled. Expanding a second row shortens the first. A null `wallet`, or one with no entry for a type, produces neither an address line nor a label in that row. Finally, a tap on the title still passes the type to `onSelect`, whether or not the address is expanded.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom-sheet content that lets the user pick a Bitcoin address type. A title sits
  * above one row per BitcoinAddressType entry, and the row whose key equals selectedType is
- * highlighted with a radio dot. Each row also shows a shortened form of the wallet's stored
- * address for that type, if one exists. Tapping a row gives a Select haptic and passes the type to
- * onSelect; the sheet keeps no selection state of its own, so the caller must update selectedType.
+ * highlighted with a radio dot. Each row also shows the wallet's stored address for that type, if
+ * one exists: shortened at first, with a Show/Hide label that switches to the full address and
+ * back. Tapping a row gives a Select haptic and passes the type to onSelect; the sheet keeps no
+ * selection state of its own, so the caller must update selectedType. Which address is shown in
+ * full is remembered here and never reaches the caller.
  */
 package app.wallet.ui4
 
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,10 @@
     color: Color,
     onSelect: (BitcoinAddressType) -> Unit,
 ) {
+    // Key of the type whose address is shown in full, or null when all are shortened. Holding a
+    // single key means that at most one row grows at a time.
+    var expandedKey by remember { mutableStateOf<String?>(null) }
+
     // The bottom padding of 32 dp leaves space below the last row, and the side padding lines the
     // title up with the rows.
     Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 32.dp)) {
@@ -71,8 +83,9 @@
             // unselected.
             val isSelected = selectedType == type.key
             // The lookup key is the prefix plus the type key. A null wallet or a missing entry
-            // gives an empty string, which hides the address line below.
+            // gives an empty string, which hides the address line and the Show/Hide label below.
             val address = wallet?.addresses?.get("bitcoin_${type.key}") ?: ""
+            val isExpanded = expandedKey == type.key
 
             // Modifier order matters here. The outer bottom padding is applied before the clip, so
             // the gap between rows stays outside the highlight. The clip comes before the
@@ -106,7 +119,8 @@
                     // contentAlignment centres it inside the 20 dp ring.
                     if (isSelected) Box(Modifier.size(10.dp).clip(CircleShape).background(color))
                 }
-                // weight(1f) lets the text take all the width left after the ring and the spacing.
+                // weight(1f) lets the text take all the width left after the ring, the spacing and
+                // the Show/Hide label.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(
                         type.title,
@@ -119,11 +133,12 @@
                     )
                     // Missing addresses produce no second line, so those rows are shorter.
                     if (address.isNotEmpty())
-                        // Keeps the first 10 and the last 6 characters. A 42-character address
-                        // shows as 17 characters. For an address shorter than 16 characters, the
-                        // two parts overlap and repeat some characters.
+                        // The full address wraps when it does not fit on one line. The shortened
+                        // form keeps the first 10 and the last 6 characters, so a 42-character
+                        // address shows as 17 characters. For an address shorter than 16
+                        // characters, the two parts overlap and repeat some characters.
                         Text(
-                            "${address.take(10)}…${address.takeLast(6)}",
+                            if (isExpanded) address else "${address.take(10)}…${address.takeLast(6)}",
                             style = TextStyle(
                                 color = textSecondary(),
                                 fontSize = 12.sp,
@@ -131,6 +146,34 @@
                             ),
                         )
                 }
+                // The label has its own click, separate from the row's, so showing or hiding an
+                // address does not select its type.
+                if (address.isNotEmpty()) {
+                    val label = if (isRussian) {
+                        if (isExpanded) "Скрыть" else "Показать"
+                    } else {
+                        if (isExpanded) "Hide" else "Show"
+                    }
+                    // Names the type, because several rows can carry the same visible label.
+                    val description =
+                        if (isRussian) "$label адрес ${type.title}" else "$label ${type.title} address"
+                    Text(
+                        label,
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .hapticClickable(haptic = HapticType.Select) {
+                                expandedKey = if (isExpanded) null else type.key
+                            }
+                            .semantics { contentDescription = description }
+                            .padding(8.dp),
+                        style = TextStyle(
+                            color = color,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AppFonts.sans,
+                        ),
+                    )
+                }
             }
         }
     }
